The rental list under a community's details is supposed to show a short preview first and the full list when the user asks for more. The adapter has no idea of this. The screen swaps between a 20-item slice and the full list itself. That slice fails whenever a community has fewer than 20 rentals, and nothing refreshes the rows when the list is swapped. The adapter should be able to show a limited preview, expand to every listing and collapse again, refreshing its rows as that happens. A list shorter than the limit must simply show in full.

Today the adapter holds one list reference, `mZufangBeans`, and shows every element in it. `getItemCount` returns zero for a null list and the list's size otherwise, and `setXiaoQuTongXiaoQuZuInfo` just stores whatever it is given. The adapter has no notion of a shortened view. Any "show the first few, then all" behaviour has to come from the caller, by handing in a different list.

That is how the screen does it. It passes `getZufang().subList(0, 20)` in one place and `getZufang()` in another. `subList(0, 20)` throws `IndexOutOfBoundsException` when the list has fewer than 20 elements, so the preview breaks for every community with a short rental list. The caller would need a size check at each call. The setter also sends no change notification, so after a swap the RecyclerView shows stale rows unless the caller remembers to notify. The preview is really a display concern of this list, so it belongs in the adapter, which knows how many rows it shows.

The approach I take is to keep the full list as the single source of data and add two pieces of display state. One is a collapsed row limit, `mCollapsedCount`, where zero or less means no limit. The other is `mExpanded`, which says whether the full list is shown regardless of that limit. `getItemCount` then reports the visible count instead of the raw size. Because `onBindViewHolder` is only ever asked for positions below `getItemCount`, and the visible count never exceeds the list size, the `get(position)` in binding stays in range without any change there.

I considered having the adapter keep its own trimmed copy of the list and rebuild it on every toggle. That would duplicate data and still need the same notifications. It would also break the documented behaviour that the setter stores the list by reference, so that later changes the caller makes to that list show up after a notify. Computing the visible count on demand avoids all of that. Another option was to make the setter take a limit argument. That would change the signature the screen calls, and it mixes two concerns that change at different times: the data arrives once, while expansion follows user taps.

The visible count lives in a private helper, `getVisibleCount(boolean expanded)`, which takes the expanded state as a parameter. That lets `setExpanded` compute the row count before and after a toggle without temporarily flipping the field. If the list is unlimited or expanded, the helper returns the total. Otherwise it returns the smaller of the total and the limit. The total comes from a public `getTotalCount`, which keeps the existing null-means-zero rule. That rule used to sit inline in `getItemCount`, and I keep its comment there because it still holds: a null list still yields zero rows.

For the toggle I use range notifications rather than a full refresh. Expanding from a visible count of `before` to `after` inserts `after - before` rows starting at `before`. Collapsing removes `before - after` rows starting at `after`. The first `before` or `after` rows are the same beans either way, so only the tail changes and the rows above it keep their state. If both counts are equal, which happens when the list is no longer than the limit, nothing is announced. If the requested state equals the current one, the method returns early. A `toggleExpanded` convenience and an `isExpanded` getter let a "more" control flip and read the state without keeping its own copy.

Changing the limit itself is different. It can add or remove rows anywhere in the tail, and it is normally set once at setup, so `setCollapsedCount` calls `notifyDataSetChanged` when the limit actually changes and the adapter is collapsed. When expanded, the limit does not affect what is shown, so no notification is needed. The new value still takes effect on the next collapse, because `setExpanded(false)` computes both counts fresh.

The caller also needs to know whether a "show more" control makes sense at all, so I add `isCollapsible`. It is true only when a positive limit is set and the list has more entries than that limit. In every other case the control has nothing to reveal.

Here are two concrete cases with a limit of 20. With 25 rentals and the adapter collapsed, `getItemCount` returns 20 and `isCollapsible` is true. Expanding moves the visible count from 20 to 25 and announces an insertion of 5 rows at position 20. Collapsing again announces removal of 5 rows at position 20. With 12 rentals, today's `subList(0, 20)` throws before the adapter ever sees a list. With the new state and the whole list handed over, `getItemCount` returns 12 whether collapsed or expanded, `isCollapsible` is false, and toggling announces nothing.

Existing callers keep what they get today. The defaults are a limit of 0 and not expanded. With those, `getVisibleCount` returns the total, so passing either a slice or the full list shows exactly what it shows now. The constructor and the setter keep their signatures, and the setter still sends no notification of its own. I leave that as it is, because the screen probably notifies after setting data, and an extra refresh there is not something this task asks for. The setter's doc gains a sentence noting that the limit is applied when counting rows, so a short list can be passed whole.

Edge cases follow from the arithmetic. A negative limit behaves like zero, meaning no limit, because of the `<= 0` check. A limit set before any data arrives is harmless, since the total is zero and every count comes out zero. If the caller replaces the list while collapsed, the new list is trimmed to the same limit on the next notify. If the caller replaces it while expanded, it shows in full. Expansion is not reset when data changes. That is deliberate, so a refresh does not collapse a list the user just opened.

The file header comment says the list comes from `setXiaoQuTongXiaoQuZuInfo` and that a null list gives zero rows. Both remain true, but the header should also state that rows can now be capped while collapsed, so I extend it rather than leave it incomplete. The field comments explain the two new pieces of state and what a non-positive limit means.

A test should pin down the following. `getItemCount` equals the list size when no limit is set. With 25 items and a limit of 20 it is 20 collapsed and 25 expanded. With 12 items and a limit of 20 it is 12 in both states, and `isCollapsible` is false. A null list gives 0 in every state. With a registered data observer, expanding 25 items under a limit of 20 reports an insertion of 5 at position 20, collapsing reports the matching removal, and repeating the current state reports nothing.

@@ -2,7 +2,8 @@
  * Shows ZufangBean items in a RecyclerView, using the same row layout and view IDs as the
  * sale-list adapter. Each row gets a rounded cover image, room and orientation text, rent with its
  * unit, and area. A tap on a row opens RentHouseDetailsActivity. setXiaoQuTongXiaoQuZuInfo
- * supplies the list, and a null list gives zero rows.
+ * supplies the list, and a null list gives zero rows. setCollapsedCount caps the rows shown while
+ * collapsed, and setExpanded / toggleExpanded switch between that preview and the full list.
  */
 package com.obvator.bqfang.ui.activity.hometohouse.adapter;
 
@@ -41,6 +42,16 @@
     //租房集合
 
     private List<XiaoQuDetailsBean.DataBean.TongxiaoquBean.ZufangBean> mZufangBeans;
+
+    /**
+     * Most rows shown while collapsed; 0 or less means no limit, so every row is shown.
+     */
+    private int mCollapsedCount;
+
+    /**
+     * Whether the full list is shown even when mCollapsedCount limits the collapsed view.
+     */
+    private boolean mExpanded;
 
     public XiaoQuDetailsTongXiaoQuZuAdapter(Context mContext) {
         this.mContext = mContext;
@@ -87,14 +98,79 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is not called before data is set.
+        return getVisibleCount(mExpanded);
+    }
+
+    /**
+     * Rows shown for the given state: all of them when expanded or unlimited, otherwise at most
+     * mCollapsedCount.
+     */
+    private int getVisibleCount(boolean expanded) {
+        int total = getTotalCount();
+        if (expanded || mCollapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, mCollapsedCount);
+    }
+
+    /**
+     * Number of rental listings held, whether or not they are all shown.
+     */
+    public int getTotalCount() {
         return mZufangBeans == null ? 0 : mZufangBeans.size();
     }
 
     /**
-     * Stores the list by reference and sends no change notification itself.
+     * True when the collapsed view hides some listings, so expanding would show more rows.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && getTotalCount() > mCollapsedCount;
+    }
+
+    /**
+     * Stores the list by reference and sends no change notification itself. The collapsed limit
+     * is applied when counting rows, so a list shorter than that limit can be passed whole.
      */
     public void setXiaoQuTongXiaoQuZuInfo(List<XiaoQuDetailsBean.DataBean.TongxiaoquBean.ZufangBean> zufangBeans) {
         this.mZufangBeans = zufangBeans;
+    }
+
+    /**
+     * Sets the most rows shown while collapsed; 0 or less shows every row.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (mCollapsedCount == collapsedCount) {
+            return;
+        }
+        mCollapsedCount = collapsedCount;
+        if (!mExpanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows the full list or only the collapsed preview, announcing just the rows past the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int before = getVisibleCount(mExpanded);
+        int after = getVisibleCount(expanded);
+        mExpanded = expanded;
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
     }
 
 
